Injection code has to make eight separate static calls to give an AlertDialogManager its dependencies. If one call is left out, the code still compiles and the instance ends up half set up, which shows only later when the missing dependency is used. Callers should also be able to supply every dependency in a single step, where leaving one out is a compile error. The step must work from Java as a static method, and it must not build the objects behind the three Lazy wrappers. The existing setters must keep working unchanged for current callers.

Today each dependency has its own static setter, and each setter does one thing: it assigns its argument to a field of the instance. setPushSoundController, for example, only writes instance.pushSoundController. Nothing connects the setters to each other, so nothing in the API says that an AlertDialogManager needs all of them. DaggerAppComponent does call all eight on its managerImpl, but that completeness is a matter of discipline at the call site and not something the compiler verifies.

Take a caller that makes the other seven calls and forgets setPushSoundController(managerImpl, player). Under the present code this compiles, and managerImpl is left without a VoiceMessagePlayer. The fields are probably lateinit, in which case the failure appears at the first use of pushSoundController, far from the place where the call was forgotten. With a single function that takes the instance and all eight dependencies, the same omission is a missing argument, and the caller does not compile. The same applies when a ninth dependency is introduced: adding it as a parameter makes every caller of the combined function stop compiling until it passes the new value.

I add injectMembers to the companion object, marked JvmStatic like the setters, so Java code reaches it as AlertDialogManagerInjector.injectMembers. It gives none of its parameters a default, because a default would bring back the silent omission that I want to rule out. Its body calls the existing setters instead of assigning the fields again. That keeps one place that knows which field belongs to which dependency, and if a setter ever does more than assign, the combined call picks that up. The setters stay public with the same signatures, since DaggerAppComponent depends on them and has no need to move at once.

Another option is a runtime check that inspects the instance after the setters have run. That would report the problem only when the code executes, and it would need a way to ask each field whether it is set. A builder has a similar weakness, because a forgotten step is found only when the build method runs. Eight parameters make a long signature, but their types all differ, including the type arguments of the three Lazy parameters. Swapping two arguments by mistake is therefore a type error too, and Kotlin callers can use named arguments for readability.

One naming detail needs care. The parameter of setPelteDorLazy has the same name as the function itself. If I repeated that name in injectMembers, the body would read setPelteDorLazy(instance, setPelteDorLazy), with a local value and a function sharing one name. I call the new parameter pelteDorLazy instead and mention this in the comment on the setter, because that comment explains the odd name. The field keeps its name.

The Lazy wrappers are passed through as they are. injectMembers never calls get(), so PelteDorFlag, PelteDor and MessagesInteractor are still built only on first use. A second call on the same instance replaces all eight values, just as a repeated setter call replaces one. There is also a small gain for Java callers. By default Kotlin checks the non-null parameters of a public function on entry, so a null among the arguments is rejected before any field is written. With separate calls, the setters that ran before the bad one have already changed the instance.

A test should pass eight distinct objects to injectMembers and assert that each field holds exactly the object given for it, which pins down the mapping. For the three Lazy arguments it should use wrappers that fail when get() is called, which proves that injection stays lazy. Calling injectMembers a second time with other objects should leave only the second set in place. The file header and the class comment describe setting dependencies, so they should mention the single call as well, and the header should remind whoever adds a dependency to extend it.

@@ -4,6 +4,9 @@
  * straight into a field of the instance, so those fields cannot be private. Nothing is checked or
  * copied, and calling a setter again replaces the earlier value. Three dependencies arrive as
  * dagger Lazy wrappers, which build their object only when get() is first called.
+ *
+ * injectMembers sets every dependency in one call, so a forgotten one is a compile error. A new
+ * dependency needs a setter here and also a parameter in injectMembers.
  */
 package com.quararo.pushes
 
@@ -16,7 +19,7 @@
 import app.notifications.offer.DialogStrategyResolver
 import app.push2.VoiceMessagePlayer
 
-/** Sets the injected dependencies of an [AlertDialogManager]. */
+/** Sets the injected dependencies of an [AlertDialogManager], one at a time or all in one call. */
 abstract class AlertDialogManagerInjector {
     /**
      * Because of JvmStatic, Java callers reach these as static methods on
@@ -40,7 +43,8 @@
         }
         /**
          * The field keeps the name setPelteDorLazy, like the parameter, even though it holds a
-         * Lazy handle.
+         * Lazy handle. In injectMembers the matching parameter is called pelteDorLazy, so that it
+         * does not share its name with this function.
          */
         @JvmStatic
         fun setPelteDorLazy(instance: AlertDialogManager, setPelteDorLazy: Lazy<PelteDor>) {
@@ -62,5 +66,31 @@
         fun setPushSoundController(instance: AlertDialogManager, pushSoundController: VoiceMessagePlayer) {
             instance.pushSoundController = pushSoundController
         }
+        /**
+         * Sets all dependencies of the instance in one call. No parameter has a default, so a
+         * caller that leaves one out does not compile. The Lazy wrappers are only stored, and
+         * calling this again replaces every earlier value.
+         */
+        @JvmStatic
+        fun injectMembers(
+            instance: AlertDialogManager,
+            applicationHolder: DriverController,
+            dialogStrategyFactory: DialogStrategyResolver,
+            pelteDorFlagLazy: Lazy<PelteDorFlag>,
+            pelteDorLazy: Lazy<PelteDor>,
+            messagesInteractorLazy: Lazy<MessagesInteractor>,
+            notificationManager: PushNotificationBuilder,
+            pushMessageDecoratorFactory: PushMessageDecorator.Factory,
+            pushSoundController: VoiceMessagePlayer
+        ) {
+            setApplicationHolder(instance, applicationHolder)
+            setDialogStrategyFactory(instance, dialogStrategyFactory)
+            setPelteDorFlagLazy(instance, pelteDorFlagLazy)
+            setPelteDorLazy(instance, pelteDorLazy)
+            setMessagesInteractorLazy(instance, messagesInteractorLazy)
+            setNotificationManager(instance, notificationManager)
+            setPushMessageDecoratorFactory(instance, pushMessageDecoratorFactory)
+            setPushSoundController(instance, pushSoundController)
+        }
     }
 }
